The static methods printFormattedDate and printRandomDateItem accept a String array, but nothing in it has any effect, and the dates they format always use yyyy-MM-dd. Someone who wants day-first or month-name dates has to change the source.

Let both methods accept --date-format=PATTERN in that array, with PATTERN a SimpleDateFormat pattern. If it appears more than once, the last one wins. An empty or invalid pattern should raise IllegalArgumentException before either method prints anything. Calls without the option, including a null array or unrelated elements, must keep working with yyyy-MM-dd. The class comments should describe the option.

Both static methods that format a date declare a String array parameter, yet the lines that build the date never look at it. In printFormattedDate the pattern is the literal "yyyy-MM-dd", handed to setDayAndGetFormat in the same expression that formats calendar.getTime(). In printRandomDateItem the same literal sits inside the call that creates the starting list. A caller can pass anything in args and the date keeps the same shape.

The array is already the natural place for a choice like this. The class comment says the static methods take a String array and can be called without an instance, which reads like a command-line entry. Adding a second parameter would change signatures that other code may rely on, and a mutable static setting would contradict the header comment, which promises that no state passes between calls. Reading the option out of args avoids both problems.

I want a named option and not simply "the first element is the pattern". Today any element is harmless, so a caller may be passing words that mean nothing to these methods. If the first element became the pattern, such a call would start printing odd dates or failing. With the prefix --date-format=, only an element that clearly asks for a format has an effect, and everything else is still ignored.

The array itself needs care, because the present code never dereferences it. A call with null works now, and so does an array holding a null element. The lookup therefore has to tolerate both and fall back to yyyy-MM-dd. When the option is repeated I let the last one win, the usual command-line behaviour, which lets a wrapper append an override without removing an earlier value. Only the winning pattern is checked, so an earlier bad one that is overridden does no harm.

A bad pattern is the new way to fail. The helper setDayAndGetFormat probably passes its last argument to a SimpleDateFormat, so an illegal letter would probably surface there by itself. In printFormattedDate, though, that would happen after "range" has already been printed, and the message would not mention the option. I prefer to build a SimpleDateFormat from the pattern while reading the option, purely as a check, and rethrow the failure as an IllegalArgumentException that shows the offending option and keeps the original as its cause. The cost is one short-lived object per call, which does not matter here.

An empty pattern needs its own check. SimpleDateFormat accepts an empty pattern and formats every date to nothing, so --date-format= with no value would quietly produce a blank where the date belongs. Falling back to the default would hide the mistake, so I treat it as an error too, with a message that says the pattern is empty.

Take 5 March 2021 as an example of the date the calendar ends up holding. With the argument --date-format=dd/MM/yyyy, the present lines of printFormattedDate ignore it and exer becomes 2021-03-05; with the new ones it becomes 05/03/2021. With --date-format=foo, the present lines print "range" and carry on with yyyy-MM-dd. The new ones throw IllegalArgumentException with the message "Bad pattern in --date-format=foo", because f is not a pattern letter, and "range" is never printed.

In printRandomDateItem the date is only the second of five starting items, so the chosen format shows up in the random pick only when that item is drawn. That is how the method already works and the option does not alter it. The pattern is read just before the list is built, and the setup lines ahead of it only assign locals and fetch a Calendar, so a bad pattern stops this method before it produces output too. The order of the calendar setters and their arguments is untouched.

Some comments have to follow. The header says dates are formatted as yyyy-MM-dd and that the class has no fields; with an option and two constants both statements become inaccurate. It should say that the format can be overridden and that the only fields are constants, which still supports the point about no state passing between calls. The class comment is where a caller would look for the option, so it should give the syntax, the last-one-wins rule and the fact that other elements are ignored.

Tests should capture standard output and pin down a few things. With null, an empty array, or an array of unrelated words and a null element, printFormattedDate should print a date matching four digits, two digits, two digits. With dd/MM/yyyy the date should be day first, and with two options the second should decide. An empty value and foo should each throw IllegalArgumentException with nothing captured, for both methods. For printRandomDateItem I would not assert on the picked word, since the pick is random; the failure cases and a clean run with a valid pattern are enough.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed words, a randomly picked list item, a small integer expression and calendar dates
- * formatted as yyyy-MM-dd, to standard output and, in a few methods, to the Android debug log. The
- * class has no fields, so no state passes between calls, and the methods can run in any order.
+ * formatted as yyyy-MM-dd unless a --date-format argument says otherwise, to standard output and,
+ * in a few methods, to the Android debug log. The only fields are constants, so no state passes
+ * between calls, and the methods can run in any order.
  * Each method builds its own list, Random and Calendar and hands them to static helpers from the
  * imported utility classes. Many methods follow the same few steps: build and shuffle a list, then
  * print one random item; compute a product minus a quotient and print it; read a time and print
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.ListUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,9 +26,14 @@
 
 /**
  * Mixes instance methods with static methods that take a String array; the static ones can be
- * called without creating an instance.
+ * called without creating an instance. The static methods that format a date accept
+ * --date-format=PATTERN in that array, where PATTERN is a SimpleDateFormat pattern; the last one
+ * given wins and every other element is ignored.
  */
 public class MiscDemo {
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     public void checkTimeAndPrintRandom() {
         // The first branch runs only if the wall clock is set back between reads, because
         // currentTimeMillis is not monotonic. The second runs when both reads fall in the same
@@ -317,11 +324,41 @@
         return "smart";
     }
 
+    /**
+     * Returns the pattern from the last --date-format= element of args, or yyyy-MM-dd when there
+     * is none. The array may be null and may hold null elements.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or SimpleDateFormat rejects it
+     */
+    private static String dateFormatFrom(String[] args) {
+        String pattern = DEFAULT_DATE_FORMAT;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                    pattern = arg.substring(DATE_FORMAT_OPTION.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date to nothing.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Empty pattern in " + DATE_FORMAT_OPTION);
+        }
+        try {
+            // Built only to check the pattern; the instance is not kept.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad pattern in " + DATE_FORMAT_OPTION + pattern, e);
+        }
+        return pattern;
+    }
+
     public static void printFormattedDate(String[] args) {
+        // Read before the first println, so a bad pattern fails with nothing printed.
+        String pattern = dateFormatFrom(args);
         System.out.println("range");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is stored so that printDateLines can print it with four fixed words.
-        String exer = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String exer = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(29, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime());
         CollectionUtils.printDateLines("stimulus", exer, "exertion", "responsive", "token preset silicon blueprint nourishment needle expel drastically");
         int count = 71;
         while (count-- > 0) {
@@ -337,9 +374,11 @@
         int month1 = 12;
         calendar = Calendar.getInstance();
         int lot2 = 15;
+        // Nothing has been printed yet, so a bad pattern fails here without partial output.
+        String pattern = dateFormatFrom(args);
         // The formatted date becomes the second of the five starting items, so it can come out as
         // the random pick.
-        ArrayList list = CollectionUtils.listOfFive("distinctive", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(lot2, year1, calendar, day1, month1), date, day1), "yyyy-MM-dd").format(calendar.getTime()), "opium", "pious", "insurer");
+        ArrayList list = CollectionUtils.listOfFive("distinctive", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(lot2, year1, calendar, day1, month1), date, day1), pattern).format(calendar.getTime()), "opium", "pious", "insurer");
         CollectionUtils.shuffle(list, LogHelper.addFourAndRandom(list, "infinitely", "tribute", "establish", "gathering"));
         LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
         // pickAfterLine prints the given line and returns the first factor; month2 is the divisor.
